When a page already parses the desktop and mobile Dojo widget containers, inserting a widget should leave its script alone. Today that works only if both calls sit in one script element and are written exactly as we write them. Calls split over two scripts, single-quoted, spaced differently or held in a CDATA section go unnoticed, so the page gets a second set and its containers are parsed twice. Calls that are merely commented out count as present, so the page gets none. Recognise the calls a page really makes. A page with only one of them should still get the insertion.

The check that decides whether the parser calls are already in the page is a plain text search. It builds two strings, one from DOJO_PARSER_PARSE and the desktop container id, one from DOJO_MOBILE_PARSER_PARSE and the mobile container id. For each script element it then asks whether the content contains both strings. If one element does, the method returns; otherwise the command goes on to its insertion.

That search has two separate weaknesses. The first is the scope: the condition joins both contains calls for a single script's content, and the comment above it says outright that calls split across two scripts do not stop the insertion. Nothing about the page's behaviour depends on the two calls sharing an element, though. A page with the desktop call in one script and the mobile call in another parses both containers, and it still gets a second set.

The second weakness is that the comparison is literal. JavaScript lets an author write the same call with single quotes, with a space before the parenthesis, or over several lines. None of these contains the exact string we build, so a page that was tidied by hand looks as if it had no call at all. The literal search also errs the other way: a call inside a line comment or a block comment matches, the method returns, and the page is left with no working call.

This matters because the command runs often. It is appended both by the data grid operation and by the palette drop command, so a page whose calls go unnoticed can get a second set from either. Parsing the same container twice is not harmless in Dojo: widgets with explicit ids are typically registered a second time, and that registration fails at runtime.

I fix the scope with two flags declared before the loop, hasParserCall and hasMobileParserCall. Each script can set either of them, and the method returns as soon as both are true. Concatenating all scripts into one text and searching that would be shorter, but an unclosed comment in one script would then swallow the scripts after it. Keeping each element's text separate matches how a browser treats them.

For the literal comparison I put the script text and the searched calls through the same normalizeScript method and keep using contains. It drops comments, drops whitespace outside string literals, and writes every literal with double quotes. A regular expression for the call would handle spaces and quotes, but it could not tell whether a match lies inside a comment, and the container id would need quoting for the pattern. A full JavaScript parser is far too much for finding two calls.

Take container ids c and m, and one script holding dojo.parser.parse( dojo.byId('c') ) and dojox.mobile.parser.parse(dojo.byId('m')). Under the present lines the first searched text is dojo.parser.parse(dojo.byId("c")), which the script does not contain, so the command carries on and inserts. Under the new lines the script's first call becomes exactly that text, the second becomes dojox.mobile.parser.parse(dojo.byId("m")), both flags turn true and the method returns. If the same two calls sit in separate scripts, the first script sets one flag, the second sets the other, and the result is the same.

The opposite example is a script whose only content is the two correctly written calls, each behind a double slash. Today contains finds both strings and the method returns, although the page never runs either. With the new lines each comment is skipped up to its line end, the normalized content is empty, both flags stay false and the insertion takes place. This is a deliberate change in result. Someone who comments the calls out to suppress them will see them come back, but a container that is never parsed is the worse outcome.

String literals need care, because a double slash inside a literal, as in a web address, is not a comment. So the scanner hands a quote to appendStringLiteral, which copies everything up to the matching quote and steps over escaped characters. The text inside a literal is never altered, which keeps container ids intact even when they hold spaces or page markup. The searched calls take the same route, so an id that itself contains a quote is transformed in the same way on both sides.

Two boundary cases shape the scanner. A literal that is never closed ends at the line end, so a stray apostrophe, for instance inside a regular expression, cannot hide the lines below it. A block comment that is never closed runs to the end of that script, because nothing after it executes. One limit remains: a regular expression literal containing two adjacent slashes is taken for a line comment, and a call later on that same line would be missed. Telling regular expressions from division needs a real parser, and I accept that gap.

The content itself has a hole too. getTextContent adds text for TEXT_NODE only, so a CDATA section inside a script contributes nothing and any calls in it are invisible to the check. I add a branch for CDATA_SECTION_NODE that takes the node's data. I use getData there and not the source form, since the source could carry the section delimiters, which are not script. The method is protected, so a subclass that calls it would now see that text as well.

A page with just one of the calls is deliberately treated as before. One flag stays false, the loop ends without returning, and the command proceeds to its insertion. Adding only the missing call would be nicer, but the inserted source probably comes from a template that writes both together, and splitting it would mean a second copy of that script here. That is a separate decision, and I keep it out of this work.

Some comments become false and have to follow. The class comment says the calls are skipped only when one script element holds both; the comment on the two prefixes speaks of exact call text; the note inside the loop describes the split case as not stopping the insertion; and the getTextContent comment counts CDATA among the types that add only their children's text. The two prefix fields keep their names and values, since they are package-visible and may be read elsewhere.

Tests should pin the outcome, namely whether the document changes. The cases I want are both calls in one script as we write them, both calls in two scripts, single quotes with extra spaces, and calls inside a CDATA section, all of which must leave the page alone. Then come both calls commented out, by line and by block, and only one call present, which must all lead to an insertion. A script with a web address in a literal on the same line before a call guards the literal handling.

@@ -1,6 +1,7 @@
 /*
  * Adds Dojo parser calls for the desktop and mobile widget containers to a page's script, between
- * a start and an end Dojo comment marker, unless one script element already holds both calls. The
+ * a start and an end Dojo comment marker, unless the page's script elements already make both
+ * calls, be it in one script or in several; commented out calls do not count. The
  * page edited is an external JSP fragment set in the project's Dojo settings, the given edit
  * domain's active model, or the command target's active model. Missing markers are created and a
  * misordered end marker is replaced. The code from DojoParserTemplate then goes just after the
@@ -34,8 +35,9 @@
 
 public class PortletInsertDojoParserCallCommand extends SimpleEditRangeCommand {
 	/**
-	 * Each prefix is joined with a container id to build the exact call text searched for in
-	 * script content.
+	 * Each prefix is joined with a container id to build the call searched for in script content.
+	 * Call and content are both normalized first, so spacing, quote style and comments do not
+	 * matter.
 	 */
 	String DOJO_PARSER_PARSE = "dojo.parser.parse";//$NON-NLS-1$
 	String DOJO_MOBILE_PARSER_PARSE = "dojox.mobile.parser.parse";//$NON-NLS-1$
@@ -106,17 +108,21 @@
             NodeList scriptTags = doc.getElementsByTagName("SCRIPT");//$NON-NLS-1$
 
             //Check if the required javascript exists in the document         
-            String requiredJavaScript = DOJO_PARSER_PARSE+ "(dojo.byId(\"" + containerId + "\"))";//$NON-NLS-1$ //$NON-NLS-2$
+            String requiredJavaScript = normalizeScript(DOJO_PARSER_PARSE+ "(dojo.byId(\"" + containerId + "\"))");//$NON-NLS-1$ //$NON-NLS-2$
             // For a container id of "c", the text searched for is
             // dojox.mobile.parser.parse(dojo.byId("c")).
-            String requiredMobileJavaScript = DOJO_MOBILE_PARSER_PARSE+ "(dojo.byId(\"" + mobileContainerId + "\"))";//$NON-NLS-1$ //$NON-NLS-2$
+            String requiredMobileJavaScript = normalizeScript(DOJO_MOBILE_PARSER_PARSE+ "(dojo.byId(\"" + mobileContainerId + "\"))");//$NON-NLS-1$ //$NON-NLS-2$
+            boolean hasParserCall = false;
+            boolean hasMobileParserCall = false;
         
             for (int i=0; i<scriptTags.getLength(); i++) {            	
                 Node scriptTag = scriptTags.item(i);
-                String content = getTextContent(scriptTag);
-                // Both calls must sit in the same script element; calls split across two scripts
-                // do not stop the insertion.
-                if(content.contains(requiredJavaScript) && content.contains(requiredMobileJavaScript))
+                String content = normalizeScript(getTextContent(scriptTag));
+                hasParserCall |= content.contains(requiredJavaScript);
+                hasMobileParserCall |= content.contains(requiredMobileJavaScript);
+                // The two calls may sit in different script elements; a page that makes only one
+                // of them still gets the insertion.
+                if(hasParserCall && hasMobileParserCall)
                 	return;                
             }
             
@@ -161,6 +167,67 @@
     }
 
     /**
+     * Reduces script source to a form in which equivalent calls read the same: comments and the
+     * whitespace outside string literals are dropped, and every literal is written with double
+     * quotes. Regular expression literals are not recognized as such.
+     */
+    private String normalizeScript(String script) {
+        StringBuffer ret = new StringBuffer();
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (script.startsWith("//", i)) { //$NON-NLS-1$
+                while (i < length && !isLineEnd(script.charAt(i)))
+                    i++;
+            } else if (script.startsWith("/*", i)) { //$NON-NLS-1$
+                // An unclosed comment runs to the end of the script.
+                int end = script.indexOf("*/", i + 2); //$NON-NLS-1$
+                i = end < 0 ? length : end + 2;
+            } else if (c == '"' || c == '\'') {
+                i = appendStringLiteral(script, i, ret);
+            } else {
+                if (!Character.isWhitespace(c))
+                    ret.append(c);
+                i++;
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Copies the string literal that opens at start, with its content unchanged, and returns the
+     * offset just after it. An unclosed literal ends at the line end, so a stray quote cannot
+     * hide the lines below it.
+     */
+    private int appendStringLiteral(String script, int start, StringBuffer ret) {
+        char quote = script.charAt(start);
+        int i = start + 1;
+        ret.append('"');
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == quote) {
+                ret.append('"');
+                return i + 1;
+            }
+            if (isLineEnd(c))
+                return i;
+            ret.append(c);
+            i++;
+            // An escaped character never closes the literal.
+            if (c == '\\' && i < script.length()) {
+                ret.append(script.charAt(i));
+                i++;
+            }
+        }
+        return i;
+    }
+
+    private boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Deletes the region's exact character span; a failed edit is only logged, leaving the
      * document as it was.
      */
@@ -180,7 +247,8 @@
 
     /**
      * Builds the text by walking the subtree depth first, adding CRLF for each BR element; it
-     * returns null only for a null node, and other node types add only their children's text.
+     * returns null only for a null node. Text nodes and CDATA sections add their own text, and
+     * other node types add only their children's text.
      */
     protected String getTextContent(Node node)
     {
@@ -202,6 +270,9 @@
                 ret += ((IDOMText)node).getValueSource();
             else
                 ret += ((Text)node).getData();
+        } else if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+            // The data leaves out the section delimiters, which are not part of the script.
+            ret += ((Text)node).getData();
         }
         for(Node child = node.getFirstChild() ; child != null ; child = child.getNextSibling()) {        
             ret += getTextContent(child);
